The barcode image contains only bars. When a scanner cannot read the screen, the person at the counter has no number in the image to type in by hand. Whoever creates the barcode task should be able to ask for the encoded number in readable characters below the bars, choosing how many pixels of the image's height it takes up. The image must keep the requested width and height, and the number must fit its space whole. A negative height, or one leaving no room for bars, should be refused with an IllegalArgumentException. Existing callers must get the same image as today.

Today the task encodes content into a BitMatrix of exactly the requested width and height, then walks every column and row and paints a pixel black or white according to the matrix. Nothing else is ever written to the bitmap. The string that was encoded is held in the content field the whole time, but the image itself never shows it in a form a person can read.

That matters because a barcode on a phone screen is at the mercy of glare, brightness and the scanner in use. Printed cards usually carry the number under the bars for exactly this reason. The task knows both the number and the geometry of the image, so it is the natural place to put the two together. A separate text view would probably work on screen, but the bitmap stored in barcodeBitmap would still lack the number.

I want this to be opt-in. PostOptions creates the task with four arguments, barcodeNo, screenWidth and barcodeHeight after itself, and that call has to keep compiling and producing the same picture. So the four-argument constructor stays and delegates with a caption height of 0, while a five-argument one takes the height in pixels. A plain boolean would be smaller, but it would force me to invent a proportion for the strip, and the caller is the one who knows the screen density.

The strip comes out of the requested height instead of being added to it. Growing the bitmap would surprise a caller who sized it for a particular view, and scaling the result down afterwards would blur the bars. The bars therefore get height minus captionHeight rows, and the encoder is asked for a matrix of just that height. The pixel loop still covers the full height, but it consults the matrix only for rows above the strip and paints everything below white. That gives the text a clean background without a separate fill, and it never reads the matrix past its last row.

Take a width of 600 and a height of 200. Under the present lines, the matrix is 600 by 200 and rows 0 to 199 all hold bars. Under the new lines the four-argument call has a caption height of 0, so barHeight is 200, the row test is always true, no text is drawn, and each pixel is chosen as before. With a caption height of 40, the matrix is 600 by 160, rows 0 to 159 hold bars, and rows 160 to 199 start out white before the number is drawn over them.

Fitting the text needs care, because a text size equal to the strip's height normally yields a line taller than the strip. I measure at that size first and scale by the tighter of the two limits, height and width. Suppose that at size 40 the ascent is -37, the descent is 10 and the number measures 300 pixels across. The height ratio is 40/47 and the width ratio is 2, so the size becomes about 34. If the number measured 1200 pixels instead, the width ratio of 0.5 would win and the size would be 20. In both cases the line is centred vertically in the strip, using the metrics read again after scaling.

Bad caption heights deserve a clear failure. The catch block around the encoding ignores every exception, so a strip as tall as the image would end as an unexplained missing or useless barcode. I check in the constructor, on the caller's thread, and throw IllegalArgumentException. The upper bound applies only when a caption is requested: a four-argument call with a height of 0 does not throw from the constructor today, and it must not start to. With a height of 200, a caption of 199 is accepted and leaves one row of bars, while 200 is refused.

Threading does not change. Drawing goes through a Canvas backed by the bitmap, which is fine off the UI thread, and it happens before the bitmap is returned. The barcodeBitmap field is already assigned before its pixels are filled, so a reader who looks too early can see an unfinished image now as well; I leave that order alone.

Tests should pin down that a four-argument task yields the same pixels as the bare matrix. With a caption of 40 on a 600 by 200 image, the bitmap should keep its size, row 159 should match the bars, and the strip should contain some dark pixels on white. A very long number in a narrow image should leave the strip's outer edges essentially clear, and the limits of -1, 199 and 200 deserve a case each.

@@ -1,12 +1,15 @@
 /*
  * Renders a card number as a Code 128 barcode bitmap on a background thread and shows it in the
  * owning PostOptions view. The image is also stored in that view's barcodeBitmap field, and it
- * reaches barcodeImage only if the task completes without being cancelled.
+ * reaches barcodeImage only if the task completes without being cancelled. On request the number
+ * is also drawn in readable characters in a strip below the bars.
  */
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,12 +25,26 @@
     private String content;
     private int width;
     private int height;
+    private int captionHeight;
 
     BarcodeBitmapTask(PostOptions postOptions, String content, int width, int height) {
+        this(postOptions, content, width, height, 0);
+    }
+
+    /**
+     * The caption height is the number of pixels at the bottom of the image that show the content
+     * as text. It is taken out of the given height, and 0 leaves the whole image to the bars.
+     */
+    BarcodeBitmapTask(PostOptions postOptions, String content, int width, int height, int captionHeight) {
+        if (captionHeight < 0 || (captionHeight > 0 && captionHeight >= height)) {
+            throw new IllegalArgumentException("Caption height " + captionHeight
+                    + " does not fit an image of height " + height);
+        }
         this.postOptions = postOptions;
         this.content = content;
         this.width = width;
         this.height = height;
+        this.captionHeight = captionHeight;
     }
 
     /**
@@ -53,12 +70,18 @@
             // A zero margin lets the bars fill the whole requested width instead of leaving quiet
             // zones at the edges.
             hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, width, height, hints);
+            int barHeight = height - captionHeight;
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, width, barHeight, hints);
             postOptions.barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < height; j++) {
-                    postOptions.barcodeBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                    // Rows below the bars stay white as the background of the caption.
+                    boolean black = j < barHeight && bitMatrix.get(i, j);
+                    postOptions.barcodeBitmap.setPixel(i, j, black ? Color.BLACK : Color.WHITE);
                 }
+            }
+            if (captionHeight > 0) {
+                drawCaption(postOptions.barcodeBitmap);
             }
             return postOptions.barcodeBitmap;
         }
@@ -67,6 +90,21 @@
         return null;
     }
 
+    private void drawCaption(Bitmap bitmap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight);
+        // Measure at the full strip height first, then scale so that the line fits both ways.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float scale = Math.min(captionHeight / (metrics.descent - metrics.ascent),
+                width / paint.measureText(content));
+        paint.setTextSize(captionHeight * scale);
+        paint.getFontMetrics(metrics);
+        float baseline = height - captionHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(content, width / 2f, baseline, paint);
+    }
+
     protected void onCancelled(){
         super.onCancelled();
     }
